The tests check that the daily upload cap stops EventHandler once today's total passes 100 MB. Nothing checks the other half of "per day": a size file left over from an earlier date must not count against today. A handler that ignores the date would still pass every test. Add a case that pins down that a new day starts counting from zero.

The existing EventHandler test writes the shared size file as today's date, a colon and a kilobyte total. It sets that total 4 KB short of the 100 × 1024 KB cap, lets the handler upload 2048 and 3072 bytes of audio, and expects `today:102401` followed by a refused `onEvent()`. That covers adding to today's counter and stopping at the cap. Every line of it writes today's date, though, so the date prefix is never tested. A handler that only parsed the number after the colon and compared it to the cap would pass. It would then block uploads forever once any single day reached the limit.

The new case writes yesterday's date with a total already past the cap, `yesterday:102401`. It drops one 2048-byte file into a fresh temp directory and calls `setAidAndPath` and `onEvent()` the same way as the existing test. Under a handler that ignores the date, `onEvent()` returns false and the file stays, so the test fails at the first assertion. Under a handler that respects the date, which is probably what the counter's day prefix exists for, `onEvent()` returns true and the file is uploaded and deleted. The size file then reads `today:2`, because 2048 bytes count as 2 KB by the same rounding the existing comment relies on. Comparing against that exact string checks two things: the old total was discarded rather than added to, and the date was rewritten to today.

I considered extending the existing test instead, by rewriting the file with yesterday's date after the cap is hit and calling `onEvent()` again. That would tie two behaviours to one set of waits and make a failure harder to read. A separate test costs a few repeated lines, but it keeps the cap test unchanged and gives the reset its own name. I reuse the same polling loop (up to 100 × 100 ms) and the extra 200 ms sleep, because the upload runs in the background and the size file is probably written after the deletions.

Yesterday comes from the current time minus 24 hours, formatted with the same `yyyy-MM-dd` pattern. That needs no new import. Around a daylight-saving change this can miss the previous calendar date near midnight, because a 23- or 25-hour day shifts the time of day 24 hours back and can shift the date too. Like the existing test, the case could misfire if it runs across midnight, and I accept the same small risk. The size file lives in a shared location, so this test also saves its bytes first and writes them back in a `finally`.

The header comment says the shared size file is saved before "that test" and restored after it. With two tests touching it, that becomes false, so I reword it to cover both tests and to mention that a total from an earlier date does not count. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks WebServiceClient and EventHandler against the StandIns vendor service. Data queries come
  * back with the JSON body the service received, and a file upload lands in VendorServer.UPLOADS.
  * EventHandler uploads saved audio, deletes it and keeps a per-day size counter that stops it at
- * the cap; the shared size file is saved before that test and restored after it.
+ * the cap, while a total left from an earlier date does not count against today; the shared size
+ * file is saved before each of those tests and restored after it.
  */
 package com.eltanix.netclient;
 
@@ -93,4 +94,30 @@
 			Files.write(sizeFile.toPath(), saved);
 		}
 	}
+
+	@Test
+	public void eventHandlerStartsEachDayFromZero() throws Exception {
+		File sizeFile = new File("/mnt/sdcard/eltanix/upload.siz");
+		sizeFile.getParentFile().mkdirs(); // the SDK's folder, which a device already has
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String today = format.format(new Date());
+		String yesterday = format.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		byte[] saved = sizeFile.exists() ? Files.readAllBytes(sizeFile.toPath()) : new byte[0];
+		// yesterday's total already past the cap, which must not count against today
+		Files.write(sizeFile.toPath(), (yesterday + ":" + (100 * 1024 + 1)).getBytes(StandardCharsets.UTF_8));
+		try {
+			Path dir = Files.createTempDirectory("offline");
+			Files.write(dir.resolve("1.spx"), new byte[2048]);
+			EventHandler.setAidAndPath("demo", dir + "/");
+			assertTrue(EventHandler.onEvent());
+			for (int i = 0; i < 100 && dir.toFile().list().length > 0; i++)
+				Thread.sleep(100);
+			assertEquals(0, dir.toFile().list().length);
+			Thread.sleep(200);
+			// the counter restarts under today's date with only the 2 KB just uploaded
+			assertEquals(today + ":2", new String(Files.readAllBytes(sizeFile.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			Files.write(sizeFile.toPath(), saved);
+		}
+	}
 }
